The tracker's three events do not follow the same once-only rule. A display is marked as sent even when every exposure URL is empty, so nothing is sent and a later call is ignored. Clicks and closes wait for a real URL before they count. Only the display method is synchronized, so two threads reporting a click or a close at the same moment can both ping every URL. Clicks, closes and displays should behave the same way, each sent at most once and only when something was actually sent.

Each tracking event here has its own hand-written loop and its own idea of what "reported" means. In `trackClick`, `clickReported` becomes true inside the loop, right after the first non-empty URL is handed to `dispatcher.loadUrl`, and the loop goes on to send the rest. `trackClose` does the same with `closeReported`. `trackDisplay` works differently. It checks the list twice, walks it by index, sends the non-empty entries, and then sets `displayReported = true` after the loop whether or not anything was sent.

So the display rule is the one that differs. Take an exposure list holding an empty string and a null, `["", null]`. The outer test `trackings != null && trackings.size() != 0` passes because the size is 2. The loop skips both entries, nothing reaches the dispatcher, and `displayReported` still becomes true. The `AdData` lists are plain `ArrayList` fields, so they can probably be filled in later. If a real exposure URL is added afterwards, no later `trackDisplay` call will send it, because the event is already marked as done. A click list with the same two empty entries leaves `clickReported` false, and the next call tries again. Neither way is explained anywhere, and the click comment even presents the retry as deliberate.

The second weakness is thread safety. `trackDisplay` is `synchronized`, but `trackClick` and `trackClose` are not. The interstitial click listener calls `trackClick` from UI callbacks, and the same tracker instance is passed around between views, so two threads reaching the click at once is probably possible. Both can read `clickReported` as false before either sets it, and then both send the whole list. With two click URLs, that is four pings for one click. Those pings are the billing-relevant side of an ad, so duplicates matter.

I want one rule for all three events. An event counts as sent only when its list holds at least one non-empty URL. It is then marked and every non-empty URL goes out. A list that is null, empty or all empty entries leaves the event open for a later call. Every track method is `synchronized` on the tracker, so the check and the mark cannot interleave across threads.

I also want to decide when the flag is set. Today the click flag is set after the first successful `loadUrl`, and the display flag only after the whole loop. I prefer to collect the sendable URLs first, return early if there are none, set the flag, and only then start dispatching. That keeps the important property of the click path: if `loadUrl` throws partway through, the URLs already sent are not sent again on the next call. With the old display code, an exception partway through left `displayReported` false, so a retry would ping the first URLs a second time. Marking before sending removes that double ping too.

To keep the three methods from drifting apart again, I filter in one shared private helper. It takes a URL list and the warning text and returns the non-empty entries in their original order. If the list is null or empty, it logs the given message with `Logger.w` and returns an empty list. A list made only of empty entries gives an empty result without a warning. That matches what happens today: the three warnings, "trackClickEvent track is null", "trackCloseEvent track is null" and "trackDisplayEvent track is null", appear only in the `else` branch taken for a null or zero-size list. Each method passes its own existing text, so the log output stays the same.

The helper returns a fresh `ArrayList`, which also gives the method a snapshot to loop over. The click loop no longer iterates the live `clickTrackingUrls` list, so a change to that list mid-send cannot throw. `ArrayList` and `List` are already imported, so no import is needed.

The click URL macro filling moves into its own private method so that `trackClick` reads like the other two. Its behaviour stays exactly as it is. Coordinates are substituted only when `adConfig` is non-null and all four of `${DOWN_X}`, `${DOWN_Y}`, `${UP_X}` and `${UP_Y}` are present. `${CLICKID}` is replaced through `StringUtils.replaceAll` with the same pattern, only when `clickId` is not empty. I considered filling each coordinate placeholder on its own, since the all-four rule can send a URL with raw placeholders in it. That is a separate question about what the servers expect, though, and the present comment describes the rule as intended, so I leave it alone. The comment about the example values moves with the code to the new method's javadoc, with the same example: down (10,20) and up (12,22) give 10 for `${DOWN_X}` and 22 for `${UP_Y}`.

The per-URL logs stay where they are. The close path keeps its `Logger.e("trackCloseEvent is successful")` after every dispatched URL. The display path keeps `Logger.debug("trackDisplayEvent is successful targeturl is" + url)`. The click path still logs nothing per URL. The redundant second emptiness check in `trackDisplay` goes away, because the helper already returns only real entries.

Here are the examples under the new rule. With the exposure list `["", null]`, the first `trackDisplay` call gets an empty result from the helper, logs nothing (the list itself is not empty), returns early and leaves `displayReported` false. If a non-empty URL is later added to the list, the next call sends it and marks the display. With two click URLs and two threads entering `trackClick` together, one thread takes the lock, sets `clickReported`, and sends both URLs. The other thread then finds the flag set and returns, so two pings go out instead of four.

Locking every track method on the tracker means a click and a display on the same tracker now run one after the other. `trackDisplay` already held this lock while calling `loadUrl`, and `loadUrl` probably hands the request off rather than blocking on the network, so the cost should be small. The lock only protects the flags and the dispatch; `showMessage` and the other `BaseView` callbacks do not take it.

Callers see no difference in signatures. `trackClick(AdConfig)`, `trackClose()` and `trackDisplay()` keep their names and parameters, and the builder is untouched. The visible changes are two. A display whose list held only empty entries is no longer marked as done. Concurrent click or close calls no longer send duplicates. The class header comment gets a sentence on the shared rule and the locking, and the comments inside `trackClick` and `trackClose` that describe the old flag timing are rewritten.

A test should pin down several cases. An all-empty exposure list sends nothing and leaves the display reportable. Adding a real URL afterwards makes the next `trackDisplay` send exactly that URL once. A second call of each method sends nothing. The click macros are still filled only when all four placeholders are present, and `${CLICKID}` only when a click id was given. A null or empty list still logs its warning.

@@ -3,7 +3,9 @@
  * the AdData given to the builder and passes every non-empty URL to an AdRequester. The requester
  * reports back through this class's BaseView methods, and most of those do nothing. A flag for
  * each event stops repeat sends once the event has been sent, and click URLs can have touch
- * coordinates and a click id filled in first.
+ * coordinates and a click id filled in first. All three events follow one rule: an event counts
+ * as sent only when at least one non-empty URL goes out, and the track methods are synchronized so
+ * two threads reporting the same event cannot both send it.
  */
 package com.veltatra.client.ads.internals.api.tracking;
 
@@ -50,83 +52,97 @@
     }
 
     @Override
-    public void trackClick(AdConfig adConfig) {
-        // clickReported becomes true after the first non-empty URL is sent, but the loop still
-        // sends the rest. So one call pings every URL and later calls send none. If every entry is
-        // empty, nothing is sent and the next call tries again.
-        if (!clickReported) {
-            ArrayList<String> trackingUrls = adData.clickTrackingUrls;
-            if (trackingUrls != null && trackingUrls.size() != 0) {
-                for (String urlOne : trackingUrls) {
-                    if (!TextUtils.isEmpty(urlOne)) {
-                        // Coordinates are filled in only when all four placeholders are present.
-                        // For example, down (10,20) and up (12,22) turn ${DOWN_X} into 10 and
-                        // ${UP_Y} into 22. If any placeholder is missing, the URL is sent
-                        // unchanged.
-                        if (adConfig != null && urlOne.contains("${DOWN_X}") && urlOne.contains("${DOWN_Y}")
-                                && urlOne.contains("${UP_X}") && urlOne.contains("${UP_Y}")) {
-                            urlOne = urlOne.replace("${DOWN_X}", String.valueOf(adConfig.downX))
-                                    .replace("${DOWN_Y}", String.valueOf(adConfig.downY))
-                                    .replace("${UP_X}", String.valueOf(adConfig.upX))
-                                    .replace("${UP_Y}", String.valueOf(adConfig.upY));
-                        }
-                        if (!TextUtils.isEmpty(clickId)) {
-                            // Each ${CLICKID} is replaced only when a click id was given to the
-                            // builder.
-                            urlOne = StringUtils.replaceAll(urlOne, "\\$\\{CLICKID\\}", clickId);
-                        }
-
-                        dispatcher.loadUrl(urlOne);
-
-                        clickReported = true;
-                    }
-                }
-            } else {
-                Logger.w("trackClickEvent track is null");
-            }
+    public synchronized void trackClick(AdConfig adConfig) {
+        // A click is marked as sent as soon as there is at least one non-empty URL to send, and
+        // every such URL is then pinged. Later calls send none. If every entry is empty, nothing
+        // is sent and the next call tries again.
+        if (clickReported) {
+            return;
+        }
+        List<String> trackingUrls = sendableUrls(adData.clickTrackingUrls, "trackClickEvent track is null");
+        if (trackingUrls.isEmpty()) {
+            return;
+        }
+        clickReported = true;
+        for (String urlOne : trackingUrls) {
+            dispatcher.loadUrl(fillClickMacros(urlOne, adConfig));
         }
     }
 
     @Override
-    public void trackClose() {
-        // This follows the same once-only rule as clicks: the flag is set when the first non-empty
-        // URL is sent.
-        if (!closeReported) {
-            ArrayList<String> trackings = adData.closeTrackingUrls;
-            if (trackings != null && trackings.size() != 0) {
-                for (String urlOne : trackings) {
-                    if (!TextUtils.isEmpty(urlOne)) {
-                        dispatcher.loadUrl(urlOne);
-
-                        closeReported = true;
-                        Logger.e("trackCloseEvent is successful");
-                    }
-                }
-            } else {
-                Logger.w("trackCloseEvent track is null");
-            }
+    public synchronized void trackClose() {
+        // This follows the same once-only rule as clicks: the event is marked as sent before its
+        // non-empty URLs go out, and an all-empty list leaves it open for the next call.
+        if (closeReported) {
+            return;
+        }
+        List<String> trackings = sendableUrls(adData.closeTrackingUrls, "trackCloseEvent track is null");
+        if (trackings.isEmpty()) {
+            return;
+        }
+        closeReported = true;
+        for (String urlOne : trackings) {
+            dispatcher.loadUrl(urlOne);
+            Logger.e("trackCloseEvent is successful");
         }
     }
 
     @Override
     public synchronized void trackDisplay() {
-        if (!displayReported) {
-            ArrayList<String> trackings = adData.exposureTrackingUrls;
-            if (trackings != null && trackings.size() != 0) {
-                if (trackings != null && !trackings.isEmpty()) {
-                    for (int i = 0; i < trackings.size(); i++) {
-                        String url = trackings.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            dispatcher.loadUrl(url);
-                            Logger.debug("trackDisplayEvent is successful targeturl is" + url);
-                        }
-                    }
-                    displayReported = true;
-                }
-            } else {
-                Logger.w("trackDisplayEvent track is null");
+        // Displays follow the same rule. An exposure list made only of empty entries does not
+        // count as sent, so a later call can still report the display.
+        if (displayReported) {
+            return;
+        }
+        List<String> trackings = sendableUrls(adData.exposureTrackingUrls, "trackDisplayEvent track is null");
+        if (trackings.isEmpty()) {
+            return;
+        }
+        displayReported = true;
+        for (String url : trackings) {
+            dispatcher.loadUrl(url);
+            Logger.debug("trackDisplayEvent is successful targeturl is" + url);
+        }
+    }
+
+    /**
+     * Fills in the touch coordinates and the click id of one click URL. Coordinates are filled in
+     * only when all four placeholders are present. For example, down (10,20) and up (12,22) turn
+     * ${DOWN_X} into 10 and ${UP_Y} into 22. If any placeholder is missing, the coordinates are
+     * left as they are. Each ${CLICKID} is replaced only when a click id was given to the builder.
+     */
+    private String fillClickMacros(String url, AdConfig adConfig) {
+        String filled = url;
+        if (adConfig != null && filled.contains("${DOWN_X}") && filled.contains("${DOWN_Y}")
+                && filled.contains("${UP_X}") && filled.contains("${UP_Y}")) {
+            filled = filled.replace("${DOWN_X}", String.valueOf(adConfig.downX))
+                    .replace("${DOWN_Y}", String.valueOf(adConfig.downY))
+                    .replace("${UP_X}", String.valueOf(adConfig.upX))
+                    .replace("${UP_Y}", String.valueOf(adConfig.upY));
+        }
+        if (!TextUtils.isEmpty(clickId)) {
+            filled = StringUtils.replaceAll(filled, "\\$\\{CLICKID\\}", clickId);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the non-empty entries of urls in their original order. A null or empty list is
+     * logged with missingMessage and gives an empty result. A list made only of empty entries
+     * also gives an empty result, without a log.
+     */
+    private static List<String> sendableUrls(List<String> urls, String missingMessage) {
+        List<String> sendable = new ArrayList<String>();
+        if (urls == null || urls.isEmpty()) {
+            Logger.w(missingMessage);
+            return sendable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                sendable.add(url);
             }
         }
+        return sendable;
     }
 
     @Override
